Locking a device always replaces its passcode with the one in the fourth command token. There is no way to just lock the screen and keep the passcode the user already has. A lock command without that token fails with a 400 reply. A lock with an empty token silently clears the passcode and is then reported as an unlock. A lock command with no passcode, or an empty one, should lock the screen, keep the current passcode and report a normal lock.

For action 1, configure reads `listCommandToken.get(3)` unconditionally and passes it to `dpm.resetPassword` before calling `dpm.lockNow()`. This causes two problems. If the command carries only the first three tokens, `get(3)` throws. The catch block then logs a generic failure and sends `2MDM,LCK,` with 400, even though the admin is active and the device could have been locked. If the fourth token is present but empty, the passcode is reset to the empty string, so the "lock" actually removes the device passcode. Afterwards sendFeedback sees `passcode.equals("")`, treats it as an unlock, and replies over SMS with `2MDM,UNL,` and 200 for what the server sent as a lock.

The wanted option is a plain screen lock. When no usable passcode is supplied, the device is locked and its existing passcode is left alone. I treat a missing fourth token and an empty one the same way. An empty passcode has no sensible meaning for a lock: clearing the passcode is what action 2 already does. I considered adding a new action number for "lock only", but that would change the command protocol the server relies on. Deciding from the token keeps every existing command meaning what it means today, as long as it carries a real passcode.

In the lock-only path I leave the `passcode` field null. sendFeedback then falls back to `action != 1`, which is false, so the SMS reply is `2MDM,LCK,` with 200 when the admin is active. The push path still labels the result "LOCK" because it follows `action`. That way both channels agree without touching sendFeedback's logic. Only its comment about when `passcode` is unset needs widening, and so does the file header, which claims action 1 always sets the passcode from token 3. The `resetPassword` call and its debug log move inside the branch that has a passcode. `lockNow` and the "lock ended" info log run in both cases. The quality and minimum-length relaxation before the branch stays as it is, because it is done for every active admin.

Two examples with an active admin. Tokens with index 3 equal to "1234" behave exactly as before: the passcode is reset to 1234, the screen locks and the reply is LCK 200. Tokens holding only three entries with id 17 produce today an exception and an SMS of `2MDM,LCK,` with id 17 and code 400. Under the new lines the screen locks, the passcode is untouched and the reply is `2MDM,LCK,` with 200. With index 3 equal to "", today the passcode is cleared and the SMS says UNL 200. Afterwards the passcode survives and the SMS says LCK 200.

A test should pin down these cases. First, that `resetPassword` is never called for action 1 when token 3 is absent or empty, while `lockNow` still is. Second, that feedback is LCK/200 for an active admin in both cases. Third, that an inactive admin with a three-token lock still gets LCK/402 rather than an exception. That last case never reaches `get(3)` before or after the change.

@@ -1,6 +1,7 @@
 /*
  * Locks or unlocks the device through the device policy manager, depending on action. Action 1
- * sets the passcode from token 3, action 2 clears it, and both then lock the screen. configure
+ * sets the passcode from token 3 when one is given and otherwise keeps the current passcode,
+ * action 2 clears it, and both then lock the screen. configure
  * records whether the admin is active and which passcode was used, and sendFeedback reads both, so
  * sendFeedback only gives a meaningful answer after configure. Push messages get TCP feedback
  * followed by a queued FORCED CONNECTION command, other messages get SMS feedback, and any
@@ -74,13 +75,20 @@
 				dpm.setPasswordMinimumLength(mdmAdmin, 0);
 				if (action == 1) {
 					logger.info(R.string.lock_started_info);
-					passcode = listCommandToken.get(3);
-					// The result of resetPassword is only logged; sendFeedback still reports 200
-					// when the admin is active.
-					boolean ret = dpm.resetPassword(passcode, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+					String requested = listCommandToken.size() > 3 ? listCommandToken.get(3) : null;
+					if (requested != null && requested.length() > 0) {
+						passcode = requested;
+						// The result of resetPassword is only logged; sendFeedback still reports 200
+						// when the admin is active.
+						boolean ret = dpm.resetPassword(passcode, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+						Log.d(TAG, "Lock action, return value=" + ret);
+					} else {
+						// No passcode supplied: only lock the screen and keep the current passcode.
+						// passcode stays null so sendFeedback reports a lock.
+						Log.d(TAG, "Lock action without passcode, keeping current passcode");
+					}
 					dpm.lockNow();
 					logger.info(R.string.lock_ended_info);
-					Log.d(TAG, "Lock action, return value=" + ret);
 				} else if (action == 2) {
 					passcode = "";
 					boolean ret = dpm.resetPassword(passcode, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
@@ -112,7 +120,8 @@
 		String id = listCommandToken.get(2);
 		int errorCode = 200;
 		String prefix = "";
-		// passcode is not set when the admin is inactive: fall back to the requested action
+		// passcode is not set when the admin is inactive or when a lock carries no passcode:
+		// fall back to the requested action
 		boolean unlock = passcode != null ? passcode.equals("") : action != 1;
 
 		// Example: an inactive admin with action 1 leaves passcode null, so unlock is false and
